The "finished" transition is written out twice in the junk clean page: once when the counter reaches zero after cleaning, and once when a scan finds nothing. Both copies fade the toolbar and header to the clean colour and collapse the size header. That step should live in one place, so the two paths cannot drift apart. Nothing visible should change.

The counter's finish callback in startSizeCounter returns early if the activity is destroyed. Otherwise it builds a ColorDrawable from R.color.junk_clean_bg, runs setBackgroundTransition on rlytToolbar and then on rlytCleanJunkHeader, and calls hideSizeHeader. The zero-size branch of onScanFinished has the same four lines, in the same order. It sits between hiding tv_junk_cleanned_dis and swapping btnJunkClean for btnJunkCleanComp. Both copies have to match, because they end in the same completion panel. Changing the colour, adding a third view to fade, or reordering the fade and the collapse would mean finding and editing both copies.

I want one private method, fadeToCleanedState, that holds exactly those four lines. Both call sites will use it. Its doc comment takes over the explanation that now sits inside the counter listener: the backgrounds fade to the clean colour, and the shrinking header leads to the completion panel. I will put it just before hideSizeHeader, since it ends by calling that method. One option the code suggests is to fold the fade into hideSizeHeader. I reject it, because hideSizeHeader is a plain header animation and should keep that meaning. Another option is to let the helper also handle the button and dis-text changes. I reject that too, because those belong only to the nothing-found case. The counter path runs after a clean has already changed the clean button, so they have no place there.

The order inside the helper stays as it is: one drawable, the toolbar first, the header second, then the collapse. Today both TransitionDrawables share a single ColorDrawable instance. I keep that sharing rather than create one per view, so drawing and state behave the same. The destroyed check stays in the counter listener, in front of the call. The scan-finished path probably guards against destruction earlier in onScanFinished, so the helper needs no check of its own. The ColorDrawable import is still used, now by the helper. No signature seen by other classes changes, and the public static fields that other parts of the app read are untouched.

Here is a scan that ends with totalJunkSize equal to 0. Today the branch hides tv_junk_cleanned_dis, starts both 500 ms background fades, starts the header collapse, hides btnJunkClean and shows btnJunkCleanComp. After the refactor the same calls happen in the same order, with the middle three steps going through the helper. Now take a cleaning run where the counter finishes while destroyed is false. Both before and after, the two fades start and then hideSizeHeader runs. If destroyed is true, the listener still returns before anything happens.

A test should drive both paths and check that they reach the same end state. The toolbar and header should both carry a TransitionDrawable ending in the clean colour, and rlytCleanJunkSizeHeader should animate to scaleX 0. The test should also check that a counter finish after destruction leaves every background unchanged.

@@ -523,16 +523,12 @@
         tvCleanSize.setOnTextFinishChange(new CounterView.OnTextFinishChangeListener() {
             @Override
             public void onTextFinishChange() {
-                // Once the counter reaches its end, the toolbar and header backgrounds fade to the
-                // clean colour, and the shrinking header leads to the completion panel.
+                // Once the counter reaches its end, the page moves to its cleaned state.
                 if (destroyed) {
                     return;
                 }
 
-                ColorDrawable endDrawable = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
-                setBackgroundTransition(rlytToolbar, endDrawable);
-                setBackgroundTransition(rlytCleanJunkHeader, endDrawable);
-                hideSizeHeader();
+                fadeToCleanedState();
             }
         });
 
@@ -546,6 +542,17 @@
         tvCleanSize.setIncrement(speed);
         tvCleanSize.setTimeInterval(50L);
         tvCleanSize.start();
+    }
+
+    /**
+     * The toolbar and header backgrounds fade to the clean colour, and the shrinking header leads
+     * to the completion panel. Used when the counter finishes and when a scan finds nothing.
+     */
+    private void fadeToCleanedState() {
+        ColorDrawable endDrawable = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
+        setBackgroundTransition(rlytToolbar, endDrawable);
+        setBackgroundTransition(rlytCleanJunkHeader, endDrawable);
+        hideSizeHeader();
     }
 
     private void hideSizeHeader() {
@@ -835,10 +842,7 @@
             if (totalJunkSize == 0) {
                 tv_junk_cleanned_dis.setVisibility(View.INVISIBLE);
 
-                ColorDrawable endDrawable = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
-                setBackgroundTransition(rlytToolbar, endDrawable);
-                setBackgroundTransition(rlytCleanJunkHeader, endDrawable);
-                hideSizeHeader();
+                fadeToCleanedState();
                 btnJunkClean.setVisibility(View.GONE);
                 btnJunkCleanComp.setVisibility(View.VISIBLE);
             } else {
